When a song plays through to its natural end, the last fraction of a second is cut off, and completion is announced while that audio is still waiting in the track. The whole song should be heard before completion, with stop, pause and seek still working during the tail.

The loop leaves as soon as `player.source.read(buffer)` returns -1. That only says the source has nothing more to give. It does not say the listener has heard what was already handed over: a streaming track accepts data ahead of playback, and releasing it discards whatever is still queued. Leaving the loop at that point therefore loses the tail and reports completion early. A very short clip suffers most, since all of it may still be queued.

I want to push the tail out by writing silence after the end of the source. The track buffer holds four chunks of `player.bufferSize`, and writes to it block while it is full, so once four chunks of silence are accepted, every real sample before them has left the queue. The alternative is to compare the playback head with a count of written frames, but a seek probably flushes the track and upsets that count. A fixed sleep would ignore pauses. Keeping the padding inside the existing loop means `player.running`, `awaitResume()` and the seek check still run before every chunk.

Take a chunk of 8192 bytes at 44100 Hz, 16-bit stereo. Four chunks are 32768 bytes, or 8192 frames, about 186 ms. At present the first -1 breaks at once and up to that much audio can be lost. With the padding, the first -1 sets `padded` to 1, three more rounds take it to 4, and the following round breaks. The source is not read again in between. For 8-bit audio the chunk is filled with 0x80, because those samples are unsigned and zero would be a loud offset, not silence.

A seek during the tail resets `padded` to 0, so reading resumes from the new place; I still have to check that every source accepts a seek after reporting its end. Callers will notice that completion arrives later, by roughly the time the queued audio takes to play. A test with a fake source should pin down four silent chunks after the last real one, no extra reads after -1, the 8-bit fill value, an early exit when `player.running` is cleared, and a return to reading after a late seek.

@@ -14,6 +14,7 @@
 import android.os.Process;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * 音频源数据播放任务
@@ -71,6 +72,8 @@
 		player.state = PlayerState.prepare;// 准备数据
 		player.handler.sendEmptyMessageDelayed(0, 50);
 		byte[] buffer = new byte[player.bufferSize];
+		// Chunks of silence written since the source ended, 0 while it is still being read.
+		int padded = 0;
 		try {
 			while (player.running && !player.awaitResume()) {
 				// A seek is applied before any read, and continue re-checks running and the pause
@@ -79,11 +82,22 @@
 					player.source.seek(player.seekFrom, player.seekTo);
 					player.seekFrom = -1;
 					player.seekTo = -1;
+					padded = 0;
 					continue;
 				}
-				int br = player.source.read(buffer);
+				int br = padded == 0 ? player.source.read(buffer) : -1;
 				if (br == -1) {
-					break;
+					// Releasing the track drops what it still holds. The track buffer holds four
+					// chunks, so after four chunks of silence all real audio has left it.
+					if (padded == 4) {
+						break;
+					}
+					if (padded == 0) {
+						// 8位PCM是无符号的, 静音值为0x80
+						Arrays.fill(buffer, (byte) (player.format.bitDepth == 8 ? 0x80 : 0));
+					}
+					padded++;
+					br = buffer.length;
 				}
 				// stop() may have cleared running during the read, in which case the chunk is
 				// dropped.
